On a TV remote, the profile picker loses its grid once focus is on a card's Edit, Options or Delete button. Pressing down there always jumps to the add button, even when another row of profiles sits underneath, and pressing right past the last button does the same even when another profile follows. Down should reach the nearest profile in the row below, and right should reach the next profile in reading order. Only when there is none should focus go to the add button. Pressing up from there should return to the profile the user came from.

The action buttons on a profile card get their remote behaviour from bindActionNavigation, and every key it handles is consumed. Up goes to the button's own card, left goes to the previous button or the card, and right goes to the next button. The trouble is in the two remaining exits. Down calls requestFocus on addProfileButton without any condition, and right falls back to the same button when next is null. Neither branch asks whether there is another card to visit first.

That is harmless while all profiles fit in a single row, because the add button really is the next thing below. With a second row it is not. The user stands on Edit in the first row, presses down, and focus flies over the second row to the add button. Since the listener returns true, the framework's own focus search never gets a chance to find the nearer card.

Right has the same flaw in a milder form. On the last button of a card, the natural expectation is the neighbouring profile. Today the user must go up or left to the card first and move sideways from there, because right from the last button leaves the grid altogether.

One way out would be to return false for down and let the framework search. I prefer not to, since that search works on geometry across every focusable view, and each card holds several of them: the card itself and its two or three buttons. The result could depend on which rectangle happens to be closest. The file already chooses explicit targets for this navigation, so I keep to that and only pick better targets.

The next question is how a button learns its neighbours. I could pass them into bindActionNavigation, but the buttons are bound while their card is being built, when later cards do not exist yet. A separate list of rows would work too, but it would have to be reset and filled alongside the views. The view tree already holds the same information: a card's parent is its row, and the rows are children of listHost. Looking that up when the key arrives needs no extra bookkeeping.

For down I need a rule for rows of different lengths. Using the same column index is tempting but wrong here, because a shorter row is centred and its first card does not sit under the first card of a full row. Comparing horizontal centres fits what the user sees. Rows probably all span the width of listHost, so left and right values inside different rows can be compared directly, and the scaling applied to focused views does not change those values.

Take six profiles laid out as four over two, with centres at 100, 310, 520 and 730 in the first row and 310 and 520 in the second. From an action button on the first card, down goes to the add button today. With the new rule the distances are 210 and 420, so focus lands on the card at 310. From the fourth card the distances are 420 and 210, which gives the card at 520. Both outcomes look right on screen.

Ties are possible, for instance three cards over two, where the middle card at 415 is 105 away from both 310 and 520. The sort is stable, so the first card of the lower row wins every time. I don't mind which side is chosen, only that it is always the same one.

For right, I follow reading order. In the same layout, right on Delete of the second card moves to the third card, and right on Delete of the fourth card moves to the first card of the second row. Right on the last button of the sixth card still reaches the add button, exactly as now. A card without a Delete button needs no special treatment, because bindActionNavigation then receives null as next for Options, and the same fallback applies.

Once down can pass through the grid, the way back from the add button matters as well. The button probably leaves up to the framework at present, and since it sits in the middle under the cards, someone who came from the leftmost profile can end up somewhere else. Remembering the card that focus left solves this with one nullable field. The button's key listener consumes up only if that card actually accepts focus. In every other case it returns false and default handling continues.

That remembered card must not outlive the views it belongs to. renderProfiles throws all cards away through listHost.removeAllViews, so the field is cleared at the same spot. Without this, up after a rename or deletion might ask a detached card for focus and keep its old views reachable for no reason. After a rebuild and before the next visit, up simply behaves as it does today.

Returning to the card, and not to the exact button, is deliberate. Up from an action button already goes to its card, so the card is the natural stop when moving upwards, and pressing centre there opens the profile. A remembered Delete button would be an unfortunate place to land after a stray key press. I also leave up and left on the action buttons alone, because their targets stay within the card and are not part of the problem.

When the add button is disabled, it may refuse focus, and then down from the last row does nothing although the key is consumed. That is the case already, and the new fallback keeps it as it is. What improves is that a full set of profiles, where rows are most numerous, no longer hides the lower rows behind a target that may not take focus. Outside this screen nothing changes: the splash screen and the action that opens the profiles only start the activity with a plain intent.

A test should lay out enough profiles for two rows, send key-down events and check the focused view. The cases worth pinning are down from the first row to the nearest card, down from the last row to the add button, right from the last button in the middle of a row, at the end of a row and on the final card, and up from the add button to the card just left. One more should redraw the profiles between leaving a card and pressing up, to show that no removed card is asked for focus. The centres must come from a real layout pass, since views that have not been measured would all report zero and every choice would be a tie.

@@ -30,6 +30,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 class ProfileActivity : AppCompatActivity() {
     /**
@@ -48,6 +49,11 @@
      * alpha and text are reset on every renderProfiles.
      */
     private lateinit var addProfileButton: Button
+    /**
+     * Card from which D-pad navigation last moved to the add button, so that up can return to it.
+     * Null until that happens and again after every renderProfiles, which discards all cards.
+     */
+    private var addButtonReturnCard: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +212,13 @@
                     showNameDialog(null)
                 }
             }
+            // D-pad up goes back to the card the focus came from. Without such a card the key is
+            // not consumed and the framework focus search picks the target.
+            setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                    addButtonReturnCard?.requestFocus() == true
+            }
             // Focus swaps in a new drawable with brighter colors and a 2 dp stroke and enlarges
             // the button by 2.5 percent. Losing focus restores the base drawable and scale.
             setOnFocusChangeListener { view, hasFocus ->
@@ -239,6 +252,8 @@
      */
     internal fun renderProfiles() {
         listHost.removeAllViews()
+        // The remembered card was just removed with its row, so it can no longer take focus.
+        addButtonReturnCard = null
         val profiles = store.profiles()
         // The "default" profile is hidden once any other profile exists and is shown only when it
         // is the sole one. For example, profiles [default, A, B] show A and B, [default] shows
@@ -488,8 +503,9 @@
                 false
             }
         }
-        // Left and right move along Edit, Options and Delete. Moving left out of the row returns
-        // to the card, and moving right out of it goes to the add button.
+        // Left and right move along Edit, Options and Delete. Moving left out of the buttons
+        // returns to the card, and moving right out of them goes to the next card, or to the add
+        // button after the last card.
         bindActionNavigation(card, editButton, previous = null, next = optionsButton)
         bindActionNavigation(card, optionsButton, previous = editButton, next = deleteButton)
         deleteButton?.let { button ->
@@ -507,8 +523,57 @@
     }
 
     /**
-     * Gives a button fixed D-pad targets: up returns to its card, down jumps to the add button,
-     * left goes to previous or else the card, and right goes to next or else the add button. Only
+     * Returns the cards in the row under the given card, or an empty list when the card is in the
+     * last row. The rows are read from listHost when a key arrives, because later cards do not
+     * exist yet while the buttons of an earlier one are being bound.
+     */
+    private fun cardsInRowBelow(card: View): List<View> {
+        val row = card.parent as? LinearLayout ?: return emptyList()
+        val rowBelow = listHost.getChildAt(listHost.indexOfChild(row) + 1) as? LinearLayout
+            ?: return emptyList()
+        return (0 until rowBelow.childCount).map { index -> rowBelow.getChildAt(index) }
+    }
+
+    /**
+     * Picks the card in the row below whose horizontal center is closest. A shorter row is
+     * centered, so the same column index would not always be the card underneath. On a tie the
+     * first of the two cards wins.
+     */
+    private fun cardBelow(card: View): View? {
+        val center = horizontalCenter(card)
+        return cardsInRowBelow(card)
+            .sortedBy { abs(horizontalCenter(it) - center) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the next card in reading order: the neighbour in the same row, else the first card
+     * of the row below, else null for the last card.
+     */
+    private fun cardAfter(card: View): View? {
+        val row = card.parent as? LinearLayout ?: return null
+        return row.getChildAt(row.indexOfChild(card) + 1) ?: cardsInRowBelow(card).firstOrNull()
+    }
+
+    private fun horizontalCenter(view: View): Int = (view.left + view.right) / 2
+
+    /**
+     * Focuses the target, or the add button when there is none. In the second case the card being
+     * left is remembered, so D-pad up on the add button can return to it.
+     */
+    private fun focusTargetOrAddButton(target: View?, fromCard: View) {
+        if (target != null) {
+            target.requestFocus()
+        } else {
+            addButtonReturnCard = fromCard
+            addProfileButton.requestFocus()
+        }
+    }
+
+    /**
+     * Gives a button explicit D-pad targets: up returns to its card, down goes to the nearest card
+     * in the row below, left goes to previous or else the card, and right goes to next or else the
+     * following card. Down and right end at the add button when no such card exists. Only
      * ACTION_DOWN events for these four keys are consumed; key-up events and other keys return
      * false and fall through to default handling.
      */
@@ -526,7 +591,7 @@
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    addProfileButton.requestFocus()
+                    focusTargetOrAddButton(cardBelow(card), fromCard = card)
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -534,7 +599,7 @@
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    (next ?: addProfileButton).requestFocus()
+                    focusTargetOrAddButton(next ?: cardAfter(card), fromCard = card)
                     true
                 }
                 else -> false
